The news-comment observer describes each request type three times, in three parallel switches: one in the success path, one in the failure path and one in the result handler. Each branch repeats the same view check. The success switch has four identical branches. Adding or changing a type means editing all three in step, and a mismatch would go unnoticed. I want each type's constants described once, in one place, so the outcome paths stay consistent. Behaviour must not change. Types 0–2 keep their constants, and type 3 and every unlisted value keep behaving like 3.

Today the observer takes an int type in its constructor and consults it in three places. onSuccess switches on it, but all four of its branches do the same thing: cast the bean to HttpResult and call handleResult. onFailure switches on it to choose the constant 1, 2, 3 or 4 for kotlin.sequences.d.r. handleResult switches on it to choose between d.C with 12 or 13 and d.k with 27 or 28. Every branch in the last two switches repeats the same guard on presenter.getMvpView() before calling the helper.

The cause of the awkwardness is that each type's identity is spread across three switch statements. Each switch has its own notion of "the default". Nothing ties case 2 of onFailure to case 2 of handleResult except that they happen to sit in the same position. A maintainer who adds a type has to remember to touch all three switches. Forgetting one silently sends the new type down another switch's default branch.

What actually varies per type is small: two numbers, and in handleResult a choice of helper. That choice falls on a clean boundary, since types 0 and 1 hand the result on and everything from 2 upward does not. So I want to fold the type, once, into a slot from 0 to 3 and read both constants from two small tables indexed by that slot. The failure table is {1, 2, 3, 4}. The result table is {12, 13, 27, 28}. A single threshold constant decides that slots below 2 go through d.C and the rest through d.k.

The folding has to reproduce the switches' default exactly. Every switch sends any value other than 0, 1 or 2 to the default branch, which behaves like type 3. So the mapping keeps 0, 1 and 2 as themselves and sends everything else to 3, including negative numbers and anything above 3. I compute the slot in the constructor and store it in a private final field. That also guarantees the table index is always in range, so an odd type can never throw ArrayIndexOutOfBoundsException. The public type field stays as it is, since other code may read it.

I considered keeping the switches and only extracting the view check into a helper. That leaves the real problem in place: three parallel switches that must agree. I also considered an enum of request kinds. But the callers construct the observer with plain ints: NewsCommentActivity passes 3, 2 and 1, and NewsDetailActivity passes 1 and 0. Changing the constructor's contract is out of scope, and wrapping the int in an enum internally adds more ceremony than two arrays. The tables keep the mapping visible at a glance, side by side.

onSuccess collapses to the single cast-and-delegate it already performs in every branch. The cast remains, so a bean that is not an HttpResult still throws ClassCastException, as its comment says. I only need to drop the mention of four identical branches from that comment.

onFailure becomes one guarded call to d.r with FAILURE_KINDS[slot]. The code and message are still passed through unchanged, as its comment promises. The comment's "1 to 4 in type order" stays true, because slot order matches type order with the catch-all last.

handleResult becomes an early return when there is no view, then a lookup of the constant. After that, slots 0 and 1 call d.C with the result and the constant, and slots 2 and 3 call d.k with only the constant. The existing comment says "Type 2 and the default", which no longer names anything, so I reword it to "Type 2 and every other type". The class comment talks about a shared default branch, and the field comment about branches, so both get reworded to describe slots instead. Their meaning stays the same.

The null check on getMvpView is kept exactly: one check per callback, then a second call to fetch the view for the helper, just as every branch does now. I deliberately do not cache the view in a local. Doing so would mean naming the view's type, which this code never spells out.

Two examples show the behaviour is preserved. A type-2 observer that fails with code 500 and message "timeout" today reaches case 2 of onFailure and calls d.r(500, "timeout", 3, view). With the new lines its slot is 2, FAILURE_KINDS[2] is 3, and it calls d.r(500, "timeout", 3, view). A type-7 observer that succeeds today falls to the default of both switches and calls d.k(28, view). With the new lines slotFor(7) gives 3, RESULT_KINDS[3] is 28, and since 3 is not below RESULT_PASSES_BEAN it calls d.k(28, view). Type 0 success still gives d.C(result, 12, view), and type 1 still gives d.C(result, 13, view).

Edge cases worth attention are negative types and Integer.MIN_VALUE. Both fail the range check and land in slot 3, matching today's default. When the presenter has no view, no helper is called on either path, as before. Nothing outside the class changes: the constructor signature, the public type and presenter fields, and the public handleResult keep their shapes. Probably nothing else needs touching.

A test should construct observers with types 0, 1, 2, 3, a negative value and a large value. It should drive both onSuccess and onFailure with a view present and with no view. It should then check that d.r receives 1, 2, 3, 4, 4, 4 respectively, and that the result path receives d.C with 12 and 13 for the first two and d.k with 27, 28, 28, 28 for the rest. It should also check that a non-HttpResult bean still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Forwards a news-comment request's outcome to its presenter's view, and the type picks which
- * helper and constant each outcome uses; 3 and every unlisted value share the default branch.
- * Success always goes through handleResult after a cast to HttpResult. Every branch is skipped
- * when the presenter has no view.
+ * helper and constant each outcome uses. The type is folded once into a slot from 0 to 3, where 3
+ * covers type 3 and every unlisted value, and each callback reads its constant from a table by
+ * that slot. Success always goes through handleResult after a cast to HttpResult. Nothing reaches
+ * the view when the presenter has no view.
  */
 package mvp.callbacks;
 
@@ -14,37 +15,45 @@
 public final class NewsCommentObserver extends BaseObserver {
 
     /**
-     * Values 0–2 have their own branches; every other value behaves like 3.
+     * Failure constants passed to d.r, indexed by slot.
+     */
+    private static final int[] FAILURE_KINDS = {1, 2, 3, 4};
+
+    /**
+     * Result constants indexed by slot; slots below RESULT_PASSES_BEAN hand the result on through
+     * d.C, the others call d.k with only the constant.
+     */
+    private static final int[] RESULT_KINDS = {12, 13, 27, 28};
+    private static final int RESULT_PASSES_BEAN = 2;
+
+    /**
+     * Values 0–2 have their own slots; every other value behaves like 3.
      */
     public final int type;
     public final NewsCommentPresenter presenter;
+    private final int slot;
 
     public NewsCommentObserver(NewsCommentPresenter presenter, Disposables disposables, int type) {
         super(disposables);
         this.type = type;
         this.presenter = presenter;
+        this.slot = slotFor(type);
     }
 
     /**
-     * All four branches are identical, so the type matters only inside handleResult; a bean that
-     * is not an HttpResult throws ClassCastException.
+     * Maps 0, 1 and 2 to themselves and every other type, including negatives, to 3.
+     */
+    private static int slotFor(int type) {
+        return type >= 0 && type <= 2 ? type : 3;
+    }
+
+    /**
+     * The type matters only inside handleResult; a bean that is not an HttpResult throws
+     * ClassCastException.
      */
     @Override
     public void onSuccess(Object bean) {
-        switch (type) {
-            case 0:
-                handleResult((HttpResult) bean);
-                break;
-            case 1:
-                handleResult((HttpResult) bean);
-                break;
-            case 2:
-                handleResult((HttpResult) bean);
-                break;
-            default:
-                handleResult((HttpResult) bean);
-                break;
-        }
+        handleResult((HttpResult) bean);
     }
 
     /**
@@ -53,56 +62,24 @@
      */
     @Override
     public void onFailure(int code, String message) {
-        switch (type) {
-            case 0:
-                if (presenter.getMvpView() != null) {
-                    kotlin.sequences.d.r(code, message, 1, presenter.getMvpView());
-                }
-                break;
-            case 1:
-                if (presenter.getMvpView() != null) {
-                    kotlin.sequences.d.r(code, message, 2, presenter.getMvpView());
-                }
-                break;
-            case 2:
-                if (presenter.getMvpView() != null) {
-                    kotlin.sequences.d.r(code, message, 3, presenter.getMvpView());
-                }
-                break;
-            default:
-                if (presenter.getMvpView() != null) {
-                    kotlin.sequences.d.r(code, message, 4, presenter.getMvpView());
-                }
-                break;
+        if (presenter.getMvpView() != null) {
+            kotlin.sequences.d.r(code, message, FAILURE_KINDS[slot], presenter.getMvpView());
         }
     }
 
     /**
-     * Types 0 and 1 pass the result on. Type 2 and the default call d.k with only a constant and
-     * the view, so for them the result's content is never read.
+     * Types 0 and 1 pass the result on. Type 2 and every other type call d.k with only a constant
+     * and the view, so for them the result's content is never read.
      */
     public void handleResult(HttpResult result) {
-        switch (type) {
-            case 0:
-                if (presenter.getMvpView() != null) {
-                    kotlin.sequences.d.C(result, 12, presenter.getMvpView());
-                }
-                break;
-            case 1:
-                if (presenter.getMvpView() != null) {
-                    kotlin.sequences.d.C(result, 13, presenter.getMvpView());
-                }
-                break;
-            case 2:
-                if (presenter.getMvpView() != null) {
-                    kotlin.sequences.d.k(27, presenter.getMvpView());
-                }
-                break;
-            default:
-                if (presenter.getMvpView() != null) {
-                    kotlin.sequences.d.k(28, presenter.getMvpView());
-                }
-                break;
+        if (presenter.getMvpView() == null) {
+            return;
+        }
+        int kind = RESULT_KINDS[slot];
+        if (slot < RESULT_PASSES_BEAN) {
+            kotlin.sequences.d.C(result, kind, presenter.getMvpView());
+        } else {
+            kotlin.sequences.d.k(kind, presenter.getMvpView());
         }
     }
 }
